The banner should always be the first model in the project list, but when the row at position 0 has view type -10000 it can land behind projects that are already loaded. After that, a failed load or a load without images leaves the stale banner on screen. Keep a single banner in front, and make both of those outcomes clear it wherever it sits.

The success path chooses how to insert the banner from three checks: whether the first model is a `BannerResult`, whether `getItemCount()` is 0, and whether `getItemViewType(0)` is -10000. The third check looks at the row on display and says nothing about the models. If that row is present while `getModels()` already holds projects, the banner goes through `addModels`, which probably appends. The `else` branch points the same way, because it rebuilds the whole list with `setModels` when it wants the banner in front.

The misplacement then persists, because every later step examines only the first model. The error branch and the no-images branch both call `removeModel(0)` only if `firstItem` is a `BannerResult`, so neither removes a banner further down. The `else` branch also puts the new banner before everything in `getModels()`, so an old banner further down would be kept and shown a second time.

Take models P1 and P2 with view type -10000 at position 0, and a response with one image. The present code calls `addModels`, which probably gives P1, P2, banner. A following response with an empty image list sees P1 first and removes nothing. With the stricter condition, the same input falls through to `else` and gives banner, P1, P2, and the empty response then removes index 0. If the list is already P1, banner when an error arrives, nothing is removed today, whereas a lookup by type finds index 1 and removes that model.

I keep the -10000 case but require `getModels()` to be empty as well, so an adapter without models still goes through `addModels` exactly as now. Dropping the case altogether would send that adapter through `setModels` and `notifyDataSetChanged()`, a change this problem does not call for. In `else` I filter out any `BannerResult` before putting the current one in front. Replacing a misplaced banner at its own index would be a smaller operation, but it would leave the banner in the wrong place. Both removal paths need the same lookup, so they share one private function that does nothing when there is no banner. It removes one banner, which is enough as long as insertion never creates a second. The in-place replacement at index 0 stays as it is.

Two assumptions about the adapter still have to be checked: that `removeModel` takes an index into `getModels()`, which the present use of 0 suggests, and that the -10000 row is not itself one of the models. If it were a model, the banner would now go in front of it through `setModels`. Tests should cover view type -10000 both with and without models, and a banner behind a project for each of the three outcomes: images, no images and an error. They should also pin that the projects keep their order, and that a list without a banner is left alone when there is nothing to show.

@@ -19,11 +19,7 @@
         if (error != null) {
             // 获取Banner列表失败，设置一个空的BannerResult
             fragment.bannerResult = BannerResult()
-            val adapter = fragment.adapter
-            val firstItem = adapter.getModels().firstOrNull()
-            if (firstItem is BannerResult) {
-                adapter.removeModel(0)
-            }
+            removeBanner()
             RsLog.log("获取Banner列表失败，errCode=${error.code}，msg=${error.message}")
             return
         }
@@ -39,9 +35,10 @@
         if (!fragment.bannerResult.imageList.isEmpty()) {
             val adapter = fragment.adapter
             val firstItem = adapter.getModels().firstOrNull()
-            // An existing banner at index 0 is replaced in place. An empty adapter, or one whose
-            // position 0 has view type -10000, gets the banner through addModels. Any other list
-            // is rebuilt with the banner in front and fully redrawn.
+            // An existing banner at index 0 is replaced in place. An empty adapter, or one without
+            // models whose position 0 has view type -10000, gets the banner through addModels. Any
+            // other list is rebuilt with the banner in front, leaving out a banner that sat further
+            // down, and fully redrawn.
             when {
                 firstItem is BannerResult -> {
                     adapter.replaceModel(0, fragment.bannerResult)
@@ -49,11 +46,12 @@
                 adapter.getItemCount() == 0 -> {
                     adapter.addModels(listOf(fragment.bannerResult))
                 }
-                adapter.getItemViewType(0) == -10000 -> {
+                adapter.getModels().isEmpty() && adapter.getItemViewType(0) == -10000 -> {
                     adapter.addModels(listOf(fragment.bannerResult))
                 }
                 else -> {
-                    adapter.setModels(listOf(fragment.bannerResult) + adapter.getModels())
+                    val otherModels = adapter.getModels().filterNot { it is BannerResult }
+                    adapter.setModels(listOf(fragment.bannerResult) + otherModels)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -61,11 +59,16 @@
 
         // On success with no images, this drops a banner row left by an earlier load.
         if (fragment.bannerResult.imageList.isEmpty()) {
-            val adapter = fragment.adapter
-            val firstItem = adapter.getModels().firstOrNull()
-            if (firstItem is BannerResult) {
-                adapter.removeModel(0)
-            }
+            removeBanner()
+        }
+    }
+
+    // The banner is looked up by type, because it may sit behind other models.
+    private fun removeBanner() {
+        val adapter = fragment.adapter
+        val bannerIndex = adapter.getModels().indexOfFirst { it is BannerResult }
+        if (bannerIndex >= 0) {
+            adapter.removeModel(bannerIndex)
         }
     }
 }
